The popup shows a left and a right arrow in mode 0, but they are only pictures: nothing in the popup responds to a tap on them, and such a tap probably just closes it like any other tap on the window. They also look the same on the first and last image. Tapping an arrow should move one image in that direction. An arrow with no image left on its side should stay in place but look faded, and tapping it should neither move nor close the popup. Swiping, the dots and the other modes should work as they do now.

The two arrows are controlled today by updateArrowVisibility alone, which makes ivLeft and ivRight visible when mode is 0 and GONE otherwise. That is the only thing it decides about them. The set-up block that wires the pager registers a page listener and sets the adapter, but gives neither arrow a click listener. So the popup displays something that looks like a paging control and has no behaviour behind it.

The result is worse than a dead button. The class comment says a tap on the window plays the collapse and dismisses the popup. An ImageView without a click listener does not normally consume a touch, so a tap on an arrow most likely falls through to the window and closes the popup. I infer that from how Android dispatches touches, and the layout could still mark the views clickable, so it is worth checking on a device.

The paging itself is simple. Each arrow gets a listener that calls a small stepPage helper with -1 or 1, which asks the pager for its current item plus that step. I rely on ViewPager to clamp an out-of-range item, so no second bounds check is needed there. The listeners belong in the block that runs when vpPicture has no adapter yet, next to the other one-time wiring, so a restart with the same views does not register them again.

The arrows also have to reflect the position. Hiding an arrow at the end of the row is tempting, since updateArrowVisibility already deals in visibility, but it has an awkward consequence: someone tapping right quickly reaches the last image, the arrow vanishes under the finger, and the next tap lands on the window and closes the popup. Using GONE could also shift whatever is laid out relative to the arrow. Instead I disable the arrow and lower its alpha to 0.3. A disabled view that is clickable still consumes its touches, so that extra tap does nothing.

The state needs refreshing at two moments. One is onPageSelected, which covers swipes and arrow taps alike, because both end in a page change. The other is the end of the data load, after adapter.setData and the dot rebuild, because no page change need occur when the popup first opens and the number of images may differ after a restart. I keep this separate from updateIndicator, whose comment says it does nothing for one page or none; the arrows need the right state in exactly those cases. It also accepts a negative position as a signal to rebuild, which means nothing for an arrow.

Take three images in mode 0. On opening, the current item is 0. Under the present lines both arrows are fully opaque and neither pages. Under the new ones, position > 0 is false, so the left arrow is disabled at alpha 0.3, while 0 < 2 leaves the right one enabled at 1.0. Tapping right requests item 1, and onPageSelected then enables both. Another tap requests item 2, where 2 < 2 is false, so the right arrow fades and further taps on it are ignored.

With a single image, position 0 is neither above 0 nor below 0, so both arrows are faded. That differs from today, when both look active, but it is honest about there being nowhere to go. If the adapter reports a count of zero, the right-hand comparison is 0 < -1, again false. In modes other than 0 the arrows remain GONE, so their enabled state and alpha have no visible effect.

A test should open the popup in mode 0 with three images and check the enabled state of both arrows at items 0, 1 and 2, reaching them once by arrow and once by swipe. It should also check that a tap on a faded arrow leaves the popup open on the same item, that one image fades both arrows, and that mode 1 still hides them. I also want to confirm that the pager does not cover the arrows in the layout, since it would then take the taps first.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored popup of operation images that the user pages through, with a row of dots
- * marking the current page. showOperationDialog reuses the fragment found under TAG, and
+ * marking the current page. In mode 0 a left and a right arrow also step one page at a time.
+ * showOperationDialog reuses the fragment found under TAG, and
  * showInternal stores mode and the vertical offset before showing it. onStart then sizes and
  * places the window and fills the pager from serialized data picked by mode. A tap on the window
  * or the back key plays a 300 ms collapse-and-fade before dismissing. Dismissing, cancelling or
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Moves by the given number of pages; the pager itself keeps the result within its range.
+     */
+    private void stepPage(int step) {
+        vpPicture.setCurrentItem(vpPicture.getCurrentItem() + step);
+    }
+
+    /**
+     * An arrow is usable only while there is a page on its side of position.
+     */
+    private void updateArrows(int position) {
+        setArrowEnabled(ivLeft, position > 0);
+        setArrowEnabled(ivRight, position < adapter.getCount() - 1);
+    }
+
+    /**
+     * A disabled arrow is faded rather than hidden, because it then still consumes taps that would
+     * otherwise reach the window and close the dialog.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * Returns null when nothing has been saved for this mode, and that null is passed straight to
      * the adapter.
      */
@@ -234,6 +259,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateIndicator(position);
+                    updateArrows(position);
                 }
 
                 @Override
@@ -242,11 +268,24 @@
                 }
             });
             vpPicture.setAdapter(adapter);
+            ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPage(-1);
+                }
+            });
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPage(1);
+                }
+            });
         }
         adapter.setData(readOperateImgs());
         // -1 makes updateIndicator clear and rebuild the dots; then the shown page's dot is selected.
         updateIndicator(-1);
         updateIndicator(vpPicture.getCurrentItem());
+        updateArrows(vpPicture.getCurrentItem());
         // Scales height from 0 to 1 about the default top-left pivot while fading in, so the
         // content appears to unroll downward over 300 ms.
         AnimationSet animationSet = new AnimationSet(true);
